The save button content repeats the same block four times, once per kind, and only the label and the button style change between the copies. The skip check, the composer handling and the argument list are therefore copied four times, and any future tweak to the button, such as its height or its flags, has to be made identically in every branch. I want one path that draws the button, with the label and the style chosen from `kind` as they are today. The rule would then be stated once, and the four variants could not drift apart.

Today `i` switches on `kind`, and each of the four cases does the same work. It casts `obj` to `L.p_2` and tests whether the low two bits of `obj2` equal 2 and `composer.C()` returns true. If so, it calls `composer.P()`. Otherwise it calls either `ComponentsKt.PrimaryButton` or `ComponentsKt.ActionButton` with a label, `this.onSave`, null, `!this.disabled`, 44, 0L, the composer, 24582 and 36. Every case returns `h3.z_2.a`. Only two things really vary: which button function is called and which of the two strings is passed.

The duplication is the problem. Each case carries the same bit-mask test, the same eight trailing arguments and the same return. If someone changes the height 44 or the flags 24582 and 36 in one case and forgets another, the dialogs drift apart with nothing to flag it. The class javadoc already states the rule compactly. Kinds 0 and 1 use `PrimaryButton`, all other values use `ActionButton`, and kinds 0 and 2 get "保存货品" while the rest get "保存规则". The code should read the same way.

I plan two small private helpers next to the constructor. `label()` returns "保存货品" when `kind` is 0 or 2, and "保存规则" otherwise. `usesPrimaryButton()` is true when `kind` is 0 or 1. The body of `i` then becomes a single sequence: cast, skip test, and then an `else if` that picks `PrimaryButton` or falls through to `ActionButton`, both fed `label()`. I keep two explicit calls rather than trying to pick the function as a value. The two components are separate static functions with the same parameter list, and a two-way branch is the plainest way to choose between them in this style of code.

I also considered keeping the switch and only hoisting the skip check above it. That would still repeat the long argument list four times, so it removes only part of the duplication. Another option was a lookup table indexed by `kind`, but it needs a bounds check for the default case, because any value other than 0, 1 and 2 must behave like kind 3. Two boolean conditions express that default naturally. Any value outside 0 and 1 is not primary, and any value outside 0 and 2 gets the rule label.

The order of operations stays as it is. The cast of `obj` still happens first. `obj2` is still unboxed through `Number` before `composer.C()` is consulted, and the `&&` short-circuit is unchanged. So a caller passing a non-composer or a non-number gets the same `ClassCastException` at the same point. `onSave` is still passed through untouched, and the return value is still `h3.z_2.a` on both paths. The comment inside `i` says "Each case casts obj", which stops being true once there are no cases, so I reword it to describe the single path while keeping its example.

Some examples with the new lines. With `kind` 2, `disabled` false and `obj2` = 3, the low bits are 3, so the skip is not taken. `usesPrimaryButton()` is false, so `ActionButton("保存货品", onSave, null, true, 44, ...)` runs, which matches the old case 2. With `kind` 1, `disabled` true and `obj2` = 3, `PrimaryButton("保存规则", onSave, null, false, 44, ...)` runs, which matches old case 1. With `kind` 7, or a negative value, the old default drew `ActionButton` with "保存规则". The new helpers give false for primary and "保存规则" for the label, so the result is the same. With `obj2` = 2 and `composer.C()` true, only `composer.P()` runs, for every kind, as before.

The existing callers pass kind 2 with the batch dialog's `saving` flag and kind 1 with the fee rule dialog's `busy` flag. Both go through the public constructor, and the public fields `kind`, `disabled` and `onSave` keep their names and types. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping for kinds 0, 1, 2 and one out-of-range value such as 3 or -1. For each, it should check which component is invoked and with which label. It should also check that `disabled` true yields enabled false. Finally, it should check the skip branch: `obj2` = 2 with `C()` true emits nothing, and `obj2` = 2 with `C()` false still draws.

@@ -26,48 +26,27 @@
         this.disabled = disabled;
     }
 
+    private String label() {
+        return (this.kind == 0 || this.kind == 2) ? "保存货品" : "保存规则";
+    }
+
+    private boolean usesPrimaryButton() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each case casts obj to the composer and reads obj2 as a Number. When its low two bits
-        // equal 2 and composer.C() returns true, only composer.P() runs and no button is emitted.
+        // obj is cast to the composer and obj2 is read as a Number. When its low two bits equal 2
+        // and composer.C() returns true, only composer.P() runs and no button is emitted.
         // For example, obj2 = 3 always draws the button.
-        switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    ComponentsKt.PrimaryButton("保存货品", this.onSave, null, !this.disabled, 44, 0L, composer, 24582, 36);
-                }
-                return h3.z_2.a;
-            }
-            case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    ComponentsKt.PrimaryButton("保存规则", this.onSave, null, !this.disabled, 44, 0L, composer, 24582, 36);
-                }
-                return h3.z_2.a;
-            }
-            case 2: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    ComponentsKt.ActionButton("保存货品", this.onSave, null, !this.disabled, 44, 0L, composer, 24582, 36);
-                }
-                return h3.z_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    ComponentsKt.ActionButton("保存规则", this.onSave, null, !this.disabled, 44, 0L, composer, 24582, 36);
-                }
-                return h3.z_2.a;
-            }
+        L.p_2 composer = (L.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else if (usesPrimaryButton()) {
+            ComponentsKt.PrimaryButton(label(), this.onSave, null, !this.disabled, 44, 0L, composer, 24582, 36);
+        } else {
+            ComponentsKt.ActionButton(label(), this.onSave, null, !this.disabled, 44, 0L, composer, 24582, 36);
         }
+        return h3.z_2.a;
     }
 }
